The account screenshot is meant to be saved to the photo album, but it does not reliably get there. On Android 10 and later, writing straight into the public Pictures folder is blocked for most apps, so the save likely fails and only an error toast is shown. On older versions the file is written, but the gallery does not list it until the media scanner finds it. A failed or incomplete write can also leave a broken image behind.

The screenshot should show up in the gallery right away on every supported version, and a failed save should leave nothing behind.

Today `screenShot` builds the image correctly and then saves it the pre-Android-10 way. It asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for the folder, calls `mkdirs()`, and opens a `FileOutputStream` on `account_<millis>.png`. It then toasts either "截图已保存到" followed by the absolute path, or "截图保存失败". The method's own doc comment promises to save into the album (相册), and that is where the current approach falls short.

Under scoped storage, from API 29 on, an app normally cannot open a file for writing in the shared Pictures directory. That holds unless it opts into legacy storage, which I would have to check in the manifest, and that opt-out ends with API 30 anyway. The `FileOutputStream` constructor then throws, the catch block toasts the failure, and the user never gets the account image they were told to keep. This is the main gap.

On older versions the write succeeds, but nothing tells the media provider about the new file. Gallery apps read from MediaStore, so the picture may not appear until a later scan. For a screenshot whose whole point is "go find your password in your photos", that delay defeats the purpose.

Two smaller flaws sit in the same path. The return value of `bitmap.compress` is ignored, so a compression that reports false still produces the success toast. The catch block deliberately leaves a partly written file in place, and its comment says so. Once the image goes into the gallery, a truncated PNG becomes a visible broken thumbnail, so I want failures to clean up after themselves.

I will split the work in two. Drawing stays in `run()`, and the saving moves into one private helper that takes the bitmap and the file name. It returns a displayable location on success and null on failure. `run()` then only picks the toast.

On API 29 and above the helper inserts a row through the activity's `ContentResolver` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That row carries the display name, `image/png`, a relative path of `Environment.DIRECTORY_PICTURES` and `IS_PENDING` set to 1. The helper opens an output stream on the returned uri and compresses into it. If the stream or the compression fails, it deletes the row; otherwise it clears `IS_PENDING` so the image becomes visible in one step. Below API 29 it keeps the current file write. It now checks the result of `compress`, deletes the file on any failure, and on success calls `MediaScannerConnection.scanFile` so the gallery indexes the file immediately.

I considered keeping the file path on every version and only adding the scanner call. That would still fail on Android 10+ for the same permission reason. I also considered going through MediaStore on every version, but on old releases `RELATIVE_PATH` and `IS_PENDING` do not exist, so the split by `Build.VERSION.SDK_INT` is needed. The constants require a compile SDK of at least 29, which the project probably already uses.

The file name keeps the millisecond timestamp, so repeated screenshots still do not collide. Everything stays inside the existing `runOnUiThread` block, so the toasts stay on the UI thread as before. I also recycle the bitmap once it is saved, since it is a screen-width ARGB_8888 image that is not needed afterwards. The failure toast text is unchanged. The success toast on API 29+ can no longer show a real filesystem path, because MediaStore hands back a content uri. It shows the relative location instead, `Pictures/account_<millis>.png`. Below 29 it shows the absolute path exactly as today. The header comment and the comment about leaving partial files both become false and must be rewritten. `copyCard` is outside this task and stays as it is.

As an example, take `screenShot("player1", "secret")` on an API 30 device at time 1700000000000. Today the stream open most likely throws and the user sees "截图保存失败". With the new lines a MediaStore entry named `account_1700000000000.png` appears under Pictures, and the toast reads "截图已保存到Pictures/account_1700000000000.png". On an API 28 device today the file lands in the public Pictures folder and the toast shows its absolute path, but the gallery may not list it yet. After the change the toast is identical and the file is handed to the scanner straight away. If `compress` returned false there, today the success toast would show anyway; now the file is deleted and the failure toast shows.

The call `page.screenShot("player1", "secret")` must keep compiling and running, and the signature does not change. A test should pin down several things. On an SDK at or above 29 it should check that an image row with the expected display name and MIME type exists and is no longer pending. Below 29 it should check that the file exists. In both cases the toast should match the location rule above. A failing insert or write should leave neither a row nor a file and show "截图保存失败". Whether the test environment's shadows support MediaStore inserts still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Serves two page calls. screenShot renders the account and password into an offscreen layout,
- * draws it to a bitmap and writes it as a PNG in the public Pictures folder; copyCard puts a
+ * draws it to a bitmap and saves it as a PNG into the gallery's Pictures collection; copyCard puts a
  * voucher code on the clipboard. Both report the outcome with a toast.
  */
 package rendavik.cs.com.rendavik.app;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -22,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 页面接口PrtScFun：账号截图保存、复制代金券
@@ -59,22 +66,71 @@
                 // one to one.
                 Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                 view.draw(new Canvas(bitmap));
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                dir.mkdirs();
                 // The millisecond timestamp keeps repeated screenshots from overwriting one
                 // another.
-                File file = new File(dir, "account_" + System.currentTimeMillis() + ".png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality argument of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    Toast.makeText(activity, "截图已保存到" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    // A failed write only toasts; the partly written file, if any, is left in
-                    // place.
+                String name = "account_" + System.currentTimeMillis() + ".png";
+                String location = saveToGallery(bitmap, name);
+                bitmap.recycle();
+                if (location != null) {
+                    Toast.makeText(activity, "截图已保存到" + location, Toast.LENGTH_LONG).show();
+                } else {
                     Toast.makeText(activity, "截图保存失败", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * 把图片写进相册，返回保存位置，失败返回null
+     */
+    private String saveToGallery(Bitmap bitmap, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage blocks direct writes to the public folder, so the image goes
+            // through MediaStore and stays hidden until it is fully written.
+            ContentResolver resolver = activity.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                written = false;
+            }
+            if (!written) {
+                // A failed write leaves no broken entry behind in the gallery.
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return Environment.DIRECTORY_PICTURES + "/" + name;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // A failed write removes the partly written file instead of leaving it in place.
+            file.delete();
+            return null;
+        }
+        // Older versions only list the file in the gallery once the media scanner has seen it.
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return file.getAbsolutePath();
     }
 
     /**
